When the video banner row is bound again with a new list, playback state from the old list carries over. A player left in fullscreen keeps playing the old book, and a new page at the same position cannot start. Later, resuming may restart an old position that now shows a different book or is not on screen. Rebinding should start from a clean playback state.

The row clearly expects `bindData` to run more than once: the comment in it says the previous listeners are removed so that rebinding does not pile up listeners. The playback positions are never reset, though. `curPos` and `lastPos` keep whatever the previous list left there. Today the old page is released only indirectly. `setAdapter` drops the old pages, and the old detach listener is still registered at that moment, so it releases the player. It does that only when the player is not in fullscreen.

This goes wrong in two ways. First, if the player is fullscreen when the row is rebound, nothing releases it. `curPos` stays at, say, 2, and the fullscreen player keeps showing the old book. When the tracker settles on page 2 of the new list, `startPlay(2)` returns at once, because `curPos == position`. Second, in the non-fullscreen case the release drives the player to `STATE_IDLE`, and the listener copies `curPos` into `lastPos`. Suppose page 7 was playing. After the rebind, `lastPos` is 7. The new layout manager starts near the beginning, so when `resumePlayback` runs it calls `startPlay(7)`. That item in the new list is most likely a different book. Page 7 is probably not laid out, so `findViewHolderForAdapterPosition` returns null and nothing plays.

I want `bindData` to release any active playback itself, before the adapter is swapped, using the same `if (curPos != -1) releasePlayer()` check that `startPlay` already uses. `releasePlayer` also calls `stopFullScreen`, which covers the case the detach listener deliberately skips. It sets `curPos` to -1. I could patch the detach listener to release in fullscreen too. That would break its purpose during normal fullscreen viewing, though, when the page may leave the window while the video should keep going. The rebind is the one moment when the old page's content is really gone. After the release, `lastPos` has to be set to -1. The order matters, because the release itself triggers `STATE_IDLE`, which writes the old `curPos` into `lastPos`. Clearing it first would be undone.

Edge cases: on the first bind `curPos` is -1, so `releasePlayer` is not called, `releaseByTag` does not run, and the line that clears `lastPos` does nothing. When the player has completed but is still attached, `curPos` is still set, so it gets released as well. After the early release, the old detach listener finds that the page's first child is no longer `videoView`, so it does nothing. The comment on `curPos` and `lastPos` says `lastPos` is written only by the idle listener, and that will no longer be true, so it needs rewording.

With page 7 playing normally, a rebind followed by `resumePlayback` now returns early, because `lastPos == -1`. Before, it tried to start position 7 in the new list. With page 2 in fullscreen, a rebind now exits fullscreen and clears `curPos`, so a settle on the new page 2 starts that page. A test should rebind while playing in each state, then check that `curPos` and `lastPos` are both -1 and that `isFullScreen()` is false.

@@ -64,7 +64,8 @@
   private VideoBannerAdapter adapter;
   /**
    * `-1` means no page is playing. `curPos` is the virtual adapter position now holding the
-   * player. `lastPos` is written only by the `STATE_IDLE` listener.
+   * player. `lastPos` is written by the `STATE_IDLE` listener and cleared by `bindData`, since a
+   * position from a previous list does not point at the same book in a new one.
    */
   private int curPos = -1;
   private int lastPos = -1;
@@ -215,6 +216,16 @@
       }
     });
 
+    // A rebind replaces the list, so a page still playing from the old list is released here. The
+    // detach listener would skip a player in fullscreen, and an old curPos would make a settle on
+    // the same position of the new list a no-op.
+    if (curPos != -1) {
+      releasePlayer();
+    }
+    // The release above sends the player to STATE_IDLE, which copies curPos into lastPos, so the
+    // old position is forgotten only afterwards; resumePlayback must not restart a page of the old
+    // list.
+    lastPos = -1;
     // The previous listeners are removed before new ones are added, so rebinding the row does not
     // pile up listeners.
     mRecyclerView.setAdapter(adapter);
